The permission list always shows an action button on every row, labelled "允许", "拒绝" or "系统抉择". Some places only need to show which permissions an app has and what state they are in, without inviting the user to change anything. Today a read-only list is impossible: each bound row shows the button. I would like the adapter to support turning the row action off, so that rows show only title, permission name, description, level and status. The default must stay exactly as it is now. Switching the setting should refresh rows that are already on screen.

Each row in bind gets its title, permission name, description and level, then a status and a button label. Both depend on granted, state and selected. The button is written with holder.setText(R.id.v_btn, ...) in four spots. The first two are in the no-state branch, which picks "系统抉择" or a granted-dependent choice. The other two are the granted and not-granted arms of the state branch. Nothing ever touches the button's visibility, so every row has a live action whether or not the screen wants one.

The need is an on/off switch at the adapter level. It is not per item, because read-only is a property of the screen using the list, not of a permission. PermissionListDialog creates the adapter with a plain new PermissionAdapter(), so the switch must default to enabled. Existing callers will then behave exactly as they do today. I'll keep it as a boolean field, actionsEnabled, initialised to true, with a getter and a setter.

The setter should refresh rows already bound, otherwise a change after the list is populated leaves stale buttons. The adapter's create method returns a RecyclerView.ViewHolder, so BaseItemAdapter is very probably a RecyclerView.Adapter and has notifyDataSetChanged. I call that only when the value actually changes, to avoid needless rebinds.

I could add a visibility call next to each of the four button setText calls, but that spreads the same decision over four arms of the branching. Instead, each arm will only decide the label, stored in a local btnText. After the branches, bind applies the label once and sets visibility from actionsEnabled. Every path assigns btnText: the no-state if/else covers both cases, and the state branch assigns "拒绝" when granted and "允许" otherwise. So the compiler accepts it, and the labels stay the same strings they are today. The status text and its colours are untouched. With actions off I still set the label, so the hidden view never holds a label from a recycled row. If actions are turned back on, the next bind shows the right text.

Recycling is the key edge case. Rows are reused, so visibility must be set on every bind in both directions, VISIBLE when enabled and GONE when disabled. Setting it only when disabled would let a hidden button carry over to a recycled holder after the switch flips back. I use GONE rather than INVISIBLE so a read-only row does not keep empty space where the button was. How that looks depends on item_permission's layout, which I assume lets the status view take the room.

I fetch the button through holder.getView(R.id.v_btn) and cast to TextView, the same way the code already reads R.id.v_state. setText is used on v_btn, so it is at least a TextView and the cast is safe. The visibility constants need an import of android.view.View, next to the existing android.view.ViewGroup import.

Two examples. Take granted false, selected true and state "". Today the status reads "未授权" in color_10 and the button reads "允许", visible. With the new lines and the default, the result is identical. After setActionsEnabled(false), the status is still "未授权", the label is still "允许", and the button is GONE. Take granted true with state "foreground". Today the status is "已允许" in color_1 and the button is "拒绝". With actions off, the status is unchanged and the button disappears.

The header comment describes the adapter as deriving an action button label. I'll add a sentence saying the button can be hidden for read-only lists, so the comment stays accurate. The inline comments about which label each case offers remain true, because the labels are unchanged.

A test should bind a row under each of the three label paths with actions enabled. It should check that labels match today's strings and that the button is visible. It should then flip the switch and rebind the same holder, checking GONE with unchanged status text and colour. Flipping back and rebinding should restore VISIBLE, which guards against the recycling case. The setter should also trigger a refresh only on a real change.

@@ -1,11 +1,12 @@
 /*
  * Binds PermissionInfo2 rows from item_permission: title, permission name, description and a level
  * line prefixed with "等级：". It then derives a status text and an action button label from granted,
- * state and selected.
+ * state and selected. The action button can be hidden for read-only lists with setActionsEnabled.
  */
 package app.devicelist;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,20 @@
 import viewholder.BaseHolder;
 
 public final class PermissionAdapter extends BaseItemAdapter {
+    // When false, rows show their status only and the action button is hidden.
+    private boolean actionsEnabled = true;
+
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    public final void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void bind(RecyclerView.ViewHolder viewHolder, int position, Object item) {
         BaseHolder holder = (BaseHolder) viewHolder;
@@ -31,6 +46,7 @@
         // status.
         boolean noState = info.state.isEmpty();
         String allowText = "允许";
+        String btnText;
         if (noState) {
             TextView stateView = (TextView) holder.getView(R.id.v_state);
             if (info.granted) {
@@ -44,9 +60,9 @@
             // granted and "允许" otherwise. For example, granted false, selected true and state ""
             // give the status "未授权" and the button "允许".
             if (info.state.isEmpty() && !info.selected) {
-                holder.setText(R.id.v_btn, "系统抉择");
+                btnText = "系统抉择";
             } else {
-                holder.setText(R.id.v_btn, info.granted ? "拒绝" : allowText);
+                btnText = info.granted ? "拒绝" : allowText;
             }
         } else {
             TextView stateView = (TextView) holder.getView(R.id.v_state);
@@ -55,7 +71,7 @@
             if (info.granted) {
                 stateView.setText("已允许");
                 stateView.setTextColor(App.instance.getResources().getColor(R.color.color_1));
-                holder.setText(R.id.v_btn, "拒绝");
+                btnText = "拒绝";
             } else {
                 if (!info.state.isEmpty()) {
                     stateView.setText(info.state);
@@ -63,9 +79,14 @@
                     stateView.setText("不知道");
                 }
                 stateView.setTextColor(App.instance.getResources().getColor(R.color.color_10));
-                holder.setText(R.id.v_btn, "允许");
+                btnText = "允许";
             }
         }
+        // The label is always applied so a recycled holder never keeps a stale one; visibility is
+        // set both ways because holders are reused.
+        holder.setText(R.id.v_btn, btnText);
+        TextView btnView = (TextView) holder.getView(R.id.v_btn);
+        btnView.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
